StackedBarSupport.produceDataset is hard to follow. It allocates the start and end matrices in two copied lines that must stay in step. The column index `i` is reused for the lookup key. The per-series fill sits inside the enumeration loop, so one block mixes walking the Hashtable with building each bar. Its two warnings about the Float-typed arrays and the series-count limits sit beside code that is easy to break.

The method should read as "walk the categories, fill each column", with each rule written once. The dataset it returns, its column order and every case that returns null must stay exactly as they are.

Today produceDataset does everything inline. It allocates `categories` from `values.size()`. It then allocates `startValues` and `endValues` with two near-identical lines, `new Float[seriesNames.length][values.size()]`, and repeats `values.size()` each time. It walks `values.keys()`, stores each key into `categories[i]` and looks the value up again through `categories[i]`. A nested loop over `j` then writes a zero start and the given end into column `i` for each series. Two comments explain the subtle parts: the runtime Float type of the matrices, and what happens when a value array is longer or shorter than `seriesNames`.

The awkwardness is structural, not a wrong result. The two matrix allocations are a duplicated rule: both must have the series count as the first dimension, the category count as the second, and Float as the component type. Someone editing one is likely to forget the other. The loop also hides the fact that it does two separate jobs. It enumerates categories, and it builds one column of bars. The index names `i` and `j` say nothing about which dimension is the column and which is the series, and that matters because the matrices are indexed `[series][category]`.

I want one private method that allocates a series-by-category matrix, and another that fills one column from a Number array. produceDataset then reads the category count once into a local, allocates both matrices through the first helper, and for each enumerated key stores the category and hands the looked-up array to the second helper. The indices get the names `column` and `series`. The two explanatory comments move onto the helpers, whose code they actually describe, so each rule is stated once, next to the lines that enforce it.

I keep the matrices typed as Float at run time, even though it is tempting to allocate `Number[][]` instead. That would make an Integer or Double value succeed where today it raises ArrayStoreException and the method returns null. That is a behaviour change, and it does not belong in a simplification. The helper comment says so plainly, so the next reader does not mistake it for an oversight. For the same reason I keep `new Float(0)` per cell rather than hoisting a shared zero. Sharing a cached value is not the point here.

I also considered iterating `values.entrySet()` to avoid the second lookup. The class comment promises that columns follow Hashtable enumeration order, though, and `keys()` is what the code uses today. Staying on `keys()` keeps that promise by construction and needs no argument about whether two iterators walk the table identically. The lookup stays a `values.get(category)` on the same key, so the result is the same. The `ds` field also stays and is still assigned before return. It is package-visible, and other code in the package may probably read it.

All the failure paths must still end in the same catch block and return null. A key that is not a String still fails the cast before anything is stored, as before. A null value still fails on `numbers.length`, now inside the fill helper, and the exception still propagates to the same catch. An array longer than `seriesNames.length` still overruns the first dimension of the matrix inside the helper. The helper does not catch anything, so the behaviour is identical. A shorter array still leaves the later series of that column as null in both matrices.

Take `seriesNames` of {"Up", "Down"} and a Hashtable mapping "SYSTEM" to {Float 40, Float 60}. Today categories is {"SYSTEM"}, startValues is {{0}, {0}} and endValues is {{40}, {60}}, and that goes into the DefaultIntervalCategoryDataset. With the helpers the category count is 1, both matrices are 2 by 1, column 0 gets the same zeros and the same 40 and 60, and the dataset is built from the same four arrays. If instead "SYSTEM" maps to {Float 40, Float 60, Float 5}, then today the `j` loop reaches index 2 of a two-row matrix, throws, and the method prints the trace and returns null. After the change the fill helper throws at the same point and the same catch returns null.

A mixed case is worth checking too: "USERS" mapped to {Integer 3}. Today storing the Integer into the Float-typed `endValues` throws ArrayStoreException, and null is returned. The new matrix helper still creates `Float[][]`, so the store in the fill helper throws the same exception and the result is again null. That is exactly why the helper must not change its element type.

Nothing outside produceDataset's body changes. The constructor, `hasExpired`, `getProducerId`, the public signatures and the class comment all stay, and the class comment remains true. The new methods are private, so no caller can come to rely on them. A test should build a two-series producer over a Hashtable of several categories. It should assert that the column keys come back in `values.keys()` order, that every start value is zero and every end value is the given number, and that a one-element array leaves the second series null for that column. It should also assert that an over-long array, a non-String key and a non-Float number each make produceDataset return null. Those cases pin the behaviour the simplification must keep.

@@ -36,33 +36,27 @@
     {
         try
         {
-            String[] categories = new String[values.size()];
+            int categoryCount = values.size();
             
-            // At run time these arrays are Float[], so storing a Number that is not a Float raises
-            // ArrayStoreException and the call returns null.
-            Number[][] startValues = new Float[seriesNames.length][values.size()];
-            Number[][] endValues = new Float[seriesNames.length][values.size()];
+            String[] categories = new String[categoryCount];
             
-            int i = 0;
+            // Both matrices come from newSeriesMatrix, so their run time type is Float[][].
+            Number[][] startValues = newSeriesMatrix(categoryCount);
+            Number[][] endValues = newSeriesMatrix(categoryCount);
+            
+            int column = 0;
             
             Enumeration enums = values.keys();
             
             while(enums.hasMoreElements())
             {
-                categories[i] = (String)enums.nextElement();
+                String category = (String)enums.nextElement();
                 
-                Number[] numbers = (Number[])(values.get(categories[i]));
+                categories[column] = category;
                 
-                // An array longer than seriesNames throws and yields null; a shorter one leaves
-                // the remaining series null for that category.
-                for(int j = 0;j<numbers.length;j++)
-                {
-                    startValues[j][i] = new Float(0);
-                    
-                    endValues[j][i] = numbers[j];
-                }
+                fillColumn(startValues, endValues, column, (Number[])(values.get(category)));
                 
-                i++;
+                column++;
             }
             
             
@@ -76,6 +70,30 @@
         return ds;
     }//produceDataset
     
+    /**
+     * Allocates a matrix indexed [series][category]. At run time it is Float[][], so storing a
+     * Number that is not a Float raises ArrayStoreException and produceDataset returns null.
+     */
+    private Number[][] newSeriesMatrix(int categoryCount)
+    {
+        return new Float[seriesNames.length][categoryCount];
+    }//newSeriesMatrix
+    
+    /**
+     * Fills one category column: every series starts at 0 and ends at its value. An array longer
+     * than seriesNames throws and produceDataset returns null; a shorter one leaves the remaining
+     * series null for that category.
+     */
+    private void fillColumn(Number[][] startValues, Number[][] endValues, int column, Number[] numbers)
+    {
+        for(int series = 0;series<numbers.length;series++)
+        {
+            startValues[series][column] = new Float(0);
+            
+            endValues[series][column] = numbers[series];
+        }
+    }//fillColumn
+    
     
     public boolean hasExpired(Map params, Date since)
     {
